The rate dialog takes every size from the screen width: the picture is 80% of it and the button labels are fitted against 30% of it. When the phone is held in landscape, that width is the long side, so the picture and the buttons grow to roughly twice their portrait size. Title, picture and button row then need more height than the screen has, and the buttons can end up off screen. The dialog should keep its portrait proportions in either orientation and always fit on screen. Portrait layouts should look exactly as they do now.

The content view builds a title, a picture and a button row stacked vertically in a RelativeLayout. The picture's width is `(int) (FeedbackUtils.screenWidth * 0.8)` and its height is 0.375 of that. The shared button text size is fitted by `FeedbackUtils.buttonTextSize` against `FeedbackUtils.screenWidth * 0.3f`. Both sizes scale with one horizontal measure, and nothing else in the layout limits them.

That works in portrait, where the width is the short side. `screenWidth` is probably the width of the screen as it currently stands, so in landscape it is the long side. The picture is then laid out against a width that is much larger than the height available for the whole stack. The title, picture and buttons together can exceed the screen height, and a dialog that is too tall pushes the button row out of reach. The cause is that a single width is used for a layout whose real constraint in landscape is height.

I want one base measure that fits both orientations: the shorter side of the window. In portrait it equals the width, so nothing changes there. In landscape it is the height, so the picture and the buttons keep their portrait size and the stack fits.

I read the measure from `activity.getResources().getDisplayMetrics()` at the time the dialog is built and take `Math.min(widthPixels, heightPixels)`. The Android framework is already what this class is built on, so this needs only an import of `android.util.DisplayMetrics` and no new dependency. The resources of the activity reflect its current window, including multi-window mode, which a value cached in a static field probably does not. I put the lookup in a small private static helper on the dialog class, because the inner class cannot declare static methods and the constructor of the content view is the only caller.

I considered other ways to fix this. Capping the picture height against the screen height would keep a wide, stretched picture with `FIT_XY` and would still leave the buttons fitted against a huge width. Changing `FeedbackUtils.screenWidth` itself would touch every other dialog that uses it, including the back-press prompt in MainActivity. That is outside this dialog's job and could shift layouts that have no problem. Sizing this dialog from the short side is local and keeps the 0.8 and 0.375 proportions the comments describe.

Here are two examples. For a window of 1080 by 2340 px in portrait, the old and new code both give a picture of 864 by 324 px and a button width of 324 px. For the same phone in landscape, the window is 2340 by 1080 px. With `screenWidth` at 2340, the old code gives a picture of 1872 by 702 px and a button width of 702 px. Above a title and a button row, that picture leaves little or no room in 1080 px of height. The new code uses 1080 as the base and gives 864 by 324 px and 324 px again, the same as portrait.

Both places that size the dialog have to use the same base measure. If the picture shrank but the button text were still fitted against 30% of the long side, the labels would be oversized next to a normal picture. So one local `baseWidth` feeds both the image width and the `buttonTextSize` call. The horizontal margins still come from `FeedbackUtils.margin` and stay as they are. With 80% of the short side plus two margins, the picture still fits across the long side, so nothing is clipped horizontally.

Several comments become false and have to be updated. The file header needs to say what the layout is sized from. The picture comment no longer measures against the screen width, and its worked example should state the window size it assumes. The button comment should name the shorter side as well. The remark that the picture matches the back-press prompt of MainActivity now holds only for its proportions, so it should say that. The cancel path through `owner.cancel()`, the rate listener with action 5, and the back-key cancelling are untouched. The cast in MultiActionClickListener2 to `RateDialog.RateDialogContent` keeps working because that class and its `owner` field stay as they are.

A test should build the dialog under a landscape configuration and check that the picture's layout params are 80% of the short side wide and 0.375 of that high, not computed from the long side. A second case under portrait should confirm the sizes are the same as before. The existing check that `new RateDialog(activity).show()` yields a showing `RateDialog` should keep passing.

@@ -1,11 +1,14 @@
 /*
  * Builds the rating dialog as a frameless BaseDialog whose whole layout is the inner content view.
  * That view holds a title, a scaled picture, and a row with two buttons that share one fitted text
- * size. The content view keeps a reference to its dialog, so its own click handler can close it,
+ * size. The picture and the button text are sized against the shorter side of the window, so the
+ * dialog keeps its portrait size and still fits on screen when the phone is held in landscape.
+ * The content view keeps a reference to its dialog, so its own click handler can close it,
  * while the rate button is handed to MultiActionClickListener2 with action 5.
  */
 package app.pushups.view;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
     }
 
     /**
+     * The width the dialog is laid out against: the shorter side of the activity's window as it
+     * stands now. In portrait this is the screen width; in landscape it is the height, so the
+     * title, the picture and the buttons do not grow past what the screen can hold.
+     */
+    private static int layoutWidth(MainActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Title, the rate picture and the two buttons. Cancel closes the dialog through this view's
      * click handler.
      */
@@ -48,15 +61,17 @@
             TextView title = FeedbackUtils.createTitle(R.string.dialog_rate_title, activity);
             addView(title);
 
-            // The picture is 80% of the screen width and 0.375 of that high, as in the back-press
-            // prompt of MainActivity.
+            // The picture is 80% of the shorter side of the window and 0.375 of that high, the
+            // same proportions as the back-press prompt of MainActivity. Sizing from the shorter
+            // side keeps the whole dialog within the screen height in landscape.
+            int baseWidth = layoutWidth(activity);
             ImageView image = new ImageView(activity);
             // The generated id lets the button row anchor below the picture.
             image.setId(View.generateViewId());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(R.mipmap.dlg_rate);
-            int imageWidth = (int) (FeedbackUtils.screenWidth * 0.8);
-            // With a screen 1080 px wide, the picture is 864 by 324 px.
+            int imageWidth = (int) (baseWidth * 0.8);
+            // With a window of 1080 by 2340 px, in either orientation, the picture is 864 by 324 px.
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * 0.375));
             imageParams.addRule(RelativeLayout.BELOW, title.getId());
             imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -65,10 +80,11 @@
 
             LinearLayout row = FeedbackUtils.createButtonRow(image.getId(), activity);
             addView(row);
-            // One size is worked out for both labels against 30% of the screen width, so the two
-            // buttons match; on a 1080 px screen that width is 324 px.
+            // One size is worked out for both labels against 30% of the shorter side of the
+            // window, so the two buttons match and keep their size in landscape; with a window
+            // 1080 px on its short side that width is 324 px.
             float buttonTextSize = FeedbackUtils.buttonTextSize(activity,
-                    new int[] { R.string.dialog_rate_btn1, R.string.dialog_rate_btn3 }, FeedbackUtils.screenWidth * 0.3f);
+                    new int[] { R.string.dialog_rate_btn1, R.string.dialog_rate_btn3 }, baseWidth * 0.3f);
 
             View button = FeedbackUtils.createButton(activity, R.string.dialog_rate_btn1, buttonTextSize);
             button.setOnClickListener(new MultiActionClickListener2(this, activity, 5));
